The buttons preview routes every click through small private handlers, and three of them, `invertBothIconsState`, `invertToggleState` and `invertFillState`, have exactly the same body. The separate names suggest that the buttons behave differently, and a reader has to compare the bodies to learn that they do not. The state they change is also called `enabledState`, although it only feeds the `toggled` argument. Please simplify this so that each button's effect on the shared state can be read at the button itself. The preview must look and react exactly as it does today.

The buttons preview keeps one remembered Boolean that starts as `true`, and the clicks of its buttons change it. Today that Boolean is held as a `MutableState` in `enabledState`, and each click lambda passes the whole state object to a private function. There are four such functions, and each contains a single assignment to `state.value`. The indirection therefore costs far more lines than the work it performs.

Three of the four functions are duplicates. `invertBothIconsState`, `invertToggleState` and `invertFillState` all run `state.value = !state.value` on the same object, and one of the KDoc comments even says that they have the same effect. Only `enableToggleState` differs, because it assigns `true` whatever the current value is. Somebody who changes one invert function could easily believe that the others are meant to behave differently.

The name of the state adds to the confusion. `enabledState` reads as if it controlled whether a button accepts clicks, yet its value is passed only to the `toggled` parameter. While I am touching every use of it, calling the variable `toggled` makes the link to that parameter obvious. The call then reads `toggled = toggled`, which is ordinary Kotlin: the left side names the parameter and the right side is the local variable.

The smallest fix would be to keep one invert function and point the three call sites at it. That removes the duplicates, but it still leaves two private functions that take a `MutableState` just to perform one assignment each. A reader would still have to jump from the button to the bottom of the object to see what a tap does. Since the body is so short, I prefer to put the assignment in the click lambda.

To make that assignment read well, I use a delegated property: `var toggled by remember { mutableStateOf(true) }`. The three inverting clicks become `toggled = !toggled`, and the enabling click becomes `toggled = true`. The negation still appears three times, but as a plain statement beside each button rather than behind three function names. Wrapping such a short expression in another helper would bring back the indirection I want to remove.

Take a tap on the button that calls `invertToggleState` while the state is `true`. Under the present lines the function reads `true`, negates it and stores `false`, and a second tap stores `true` again. Under the new lines the lambda reads `toggled` as `true` and assigns `false`, and the second tap again gives `true`. The two buttons that use the other invert functions follow the same sequence, because their bodies are identical.

The button that calls `enableToggleState` needs separate care, because it must not become a fourth inversion. If the state is `false`, a tap stores `true` today, and further taps leave it at `true`. With `toggled = true` in its lambda, starting from `false` gives `true`, and starting from `true` also gives `true`. This is the one place where copying the neighbouring lambda by mistake would change behaviour.

One possible worry is that a lambda using a local `var` might work with a stale copy of the value. That does not happen with a delegated property, because every read goes through the `getValue` operator of the remembered state and every write goes through `setValue`. The negation is therefore computed from the value at the moment of the tap, just as `!state.value` is today. Writes still reach the same kind of snapshot state, so the composables that read it are recomposed as before.

The lifetime of the state does not change either. It is still created by `remember { mutableStateOf(true) }` in the same position, before the loops begin, so all groups keep sharing one value. The comment below the declaration, which says that the state is remembered once outside the loops, remains correct. The KDoc line above it describes toggle state shared by all preview buttons, and it suits the new name even better than the old one.

The imports have to follow. The `by` syntax on a Compose state needs the extension operators `getValue` and `setValue` from `androidx.compose.runtime`, and both must be imported explicitly. Once the four functions are gone, nothing mentions the `MutableState` type any more, so its import can go. `mutableStateOf` and `remember` are still used and stay as they are.

The comment at the top also needs a correction, because it says that the click lambdas call private handlers that only change the Boolean. After this change the lambdas change it directly, so I reword that sentence and keep the conclusion that a single tap alters the toggled look of all groups. Callers need no change: `PreviewsKt` calls `buttonsPreviewContent()` and `introPreviewContent()` without arguments, and both keep their signatures. The removed functions are private, so no other file can depend on them.

If a Compose UI test is added for this preview, it should pin down the behaviour of the clicks rather than the shape of the code. It should start from the toggled state, tap each of the three inverting buttons in turn, and check that every tap flips the shared look. It should also tap the enabling button twice from the untoggled state and check that the look is on after both taps. That second check matters most, since it separates setting the value from flipping it.

@@ -2,8 +2,8 @@
  * Builds the content for the preview composables: a scrollable catalogue of AppButton variants and
  * the create-or-restore onboarding screen fed by a preview view model. The catalogue nests loops
  * over button type, color, size and icon, and emits one group for each combination. Every button
- * in every group reads or writes one remembered Boolean. The click lambdas call private handlers
- * that only change that Boolean, so a single tap changes the toggled look of all groups at once.
+ * in every group reads or writes one remembered Boolean. The click lambdas only change that
+ * Boolean, so a single tap changes the toggled look of all groups at once.
  */
 package com.evrevia.compose
 
@@ -16,9 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +48,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             /** Toggle state shared by all preview buttons */
-            val enabledState = remember { mutableStateOf(true) }
+            var toggled by remember { mutableStateOf(true) }
             // The state is remembered once, outside the loops, so every group shares it. Type is
             // the outermost loop, so all 32 COLOR groups come before any OUTLINE group. Each size
             // appears twice: once without an icon (null) and once with sampleIcon().
@@ -94,9 +95,7 @@
                                         color = color,
                                         size = size,
                                         leadingIcon = icon,
-                                        onClick = {
-                                            enableToggleState(enabledState)
-                                        },
+                                        onClick = { toggled = true },
                                     )
                                     // With a null icon this button has no trailing icon. Its click
                                     // flips the shared state, for example from true to false, and
@@ -107,10 +106,8 @@
                                         color = color,
                                         size = size,
                                         trailingIcon = icon,
-                                        toggled = enabledState.value,
-                                        onClick = {
-                                            invertToggleState(enabledState)
-                                        },
+                                        toggled = toggled,
+                                        onClick = { toggled = !toggled },
                                     )
                                     // The same icon goes on both sides, so in the null pass this
                                     // is a plain text button.
@@ -121,10 +118,8 @@
                                         size = size,
                                         leadingIcon = icon,
                                         trailingIcon = icon,
-                                        toggled = enabledState.value,
-                                        onClick = {
-                                            invertBothIconsState(enabledState)
-                                        },
+                                        toggled = toggled,
+                                        onClick = { toggled = !toggled },
                                     )
                                 }
                                 // Sits outside the Row, so fillWidth can stretch it across the
@@ -137,10 +132,8 @@
                                     leadingIcon = icon,
                                     trailingIcon = icon,
                                     fillWidth = true,
-                                    toggled = enabledState.value,
-                                    onClick = {
-                                        invertFillState(enabledState)
-                                    },
+                                    toggled = toggled,
+                                    onClick = { toggled = !toggled },
                                 )
                             }
                         }
@@ -150,33 +143,6 @@
         }
     }
 
-    /**
-     * Simple handlers to toggle buttons state
-     */
-    private fun invertBothIconsState(state: MutableState<Boolean>) {
-        // Flips the value: from true, one tap gives false and the next gives true again.
-        state.value = !state.value
-    }
-
-    /**
-     * Sets the value instead of flipping it, so repeated taps keep the state true.
-     */
-    private fun enableToggleState(state: MutableState<Boolean>) {
-        state.value = true
-    }
-
-    /**
-     * Has the same effect as the other two invert handlers; the buttons differ only in which
-     * handler they call.
-     */
-    private fun invertToggleState(state: MutableState<Boolean>) {
-        state.value = !state.value
-    }
-
-    private fun invertFillState(state: MutableState<Boolean>) {
-        state.value = !state.value
-    }
-
     @Composable
     internal fun introPreviewContent() {
         // Any parameters of CreateOrRestoreScreen other than the view model keep their default
